The input panel marks its labels with a red asterisk for required inputs, bold for highlighted ones and grey for hidden ones, but nothing on the panel says what those marks mean. Users have to guess, and on a long form the guess is easily wrong. Let callers ask for a legend, through setShowLegend, that explains the marks below the inputs. It should mention only marks that really occur on the panel, match their look, and stay in view when the inputs scroll. Without the option, panels must look exactly as they do today.

The labels carry meaning purely through styling. createLabel puts a red asterisk in front of the name when the input is required, wraps the name in a bold tag when its highlight is HighlightStyle.High, and wraps it in a grey font tag when the input is hidden but displayed anyway. None of those marks is explained in the label itself.

The asterisk is a fairly common convention, but bold and grey are not. Grey text in particular reads as "disabled" to most people, while here it means that the field is normally hidden. A form that shows all three leaves the user to work that out alone, so an explanation on the panel is worth having.

I want the legend to be an option that starts off. The constructor already sets hidden fields and descriptions off by default, and a legend belongs with them: it takes up space, and a short form may not want it. InputFormComponentFactory configures this builder from its settings and does not know about a legend, so a default of false means its forms gain nothing they did not ask for. Offering the legend as a form setting there is a separate step.

The legend should describe the panel that was built, not everything the builder could draw. A line about hidden fields on a form with none would only confuse. So build has to remember which marks it has used. Three local booleans are enough, updated right after each label is added. Keeping them local rather than in fields means that a second build starts from nothing without any extra resetting.

The position of that bookkeeping matters. The loop skips a hidden input with continue when _showHiddenFields is false, before any label is made. Because the booleans change only after the label has been added, a required input that is hidden and skipped does not put a required entry in the legend. Scanning the inputs collection beforehand would have to repeat the skip condition, and the two could drift apart.

The samples in the legend must look like the real labels. The simplest route would be to write the asterisk, bold and grey tags a second time in the legend code, but then a later change of the asterisk colour could leave the legend wrong without anyone noticing. I prefer to move the string building out of createLabel into a small static helper, createMarkup, which takes the text and the three states. createLabel passes the input's own values and the legend passes one state at a time.

That move must not alter any label. For an input named Name that is required, High and hidden, the present lines give <html><font color="#FF0000">*</font> <b><font color="#808080">Name</font></b></html>. The helper keeps the same order of steps, including the grey closing tag being put in front of the bold one, so it returns the same string. A plain input named Code gives <html>Code</html> both before and after.

As an example of the legend, take three displayed inputs: Name is required, Code is plain and Notes has High highlight. At present the panel shows one asterisk and one bold label and explains neither. With the legend on, two entries follow: <html><font color="#FF0000">*</font> Required field</html> and <html><b>Highlighted field</b></html>. There is no hidden entry, because no displayed input is hidden. If only Code were on the form, there would be no legend at all, not even an empty row.

Required inputs can have a second mark, the background tint, which the constructor's comment describes as yellow by default. I do not want a separate entry for it, since it means the same as the asterisk. Instead, when _useRequiredFieldColor is on, the required entry is painted on _requiredFieldColor, so one sample explains both signs. When tinting is off the entry stays transparent. Whether every adapter really applies the tint to its component is probably true but decided elsewhere, so the legend follows the builder's setting.

Placement differs between the two modes. In a plain panel the legend is simply added after everything else, so it lands below the groups under a layout that stacks its children in order. A caller who sets a different layout decides where it goes, as probably happens with the groups too.

In scrollable mode, adding the legend to the same panel would put it at the very end of the scrolled content, out of view on just those long forms where it helps most. So there it goes to the south of the panel that build returns, outside the scroll pane. This relies on that panel having a BorderLayout with the scroll pane in its centre, which has to hold for scrollable builders. The constructor's comment says that the scroll pane fills the given panel; that is no longer quite true with a legend, so the comment needs a qualification.

The row itself is a transparent panel with a leading FlowLayout, a horizontal gap of 10 and a vertical gap of 5. There are never more than three short entries, so I accept that FlowLayout asks for the height of one row only; a very narrow panel could cut off an entry that wraps. A wrapping HTML label would avoid that, but then the tint behind the required entry alone would have to be written into the markup.

The getter, showLegend, follows the naming of showHiddenFields, the neighbouring getter on this class. I leave it without @Override, because the InputPanelBuilder interface does not need to know about the option and extending it could break other implementations. The entry texts are fixed English phrases. If the application translates its forms, they would need to go through the same mechanism, which still has to be checked.

A test should build a panel with the option off and find the same children as before, then turn it on and check that the last child holds exactly the entries for the marks in use. It should cover a hidden required input that is skipped, a form with no marks and therefore no legend, and tinting on and off for the required entry. For a scrollable builder it should check that the legend is a direct child of the returned panel. One more check on the label text of a required, High and hidden input would guard the shared markup.

@@ -5,7 +5,8 @@
  * descriptions are shown, a description footer. Groups are made through the GroupFactory delegate
  * and added to the panel in order of first use, and a FormLayout pairs each label with its
  * component. The colour and flag settings are read during build and passed to each input's
- * adapter.
+ * adapter. When the legend is switched on, a row explaining the label marks in use is added below
+ * the groups.
  */
 package com.dalnono.elnero.typing.editing.form;
 
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.LayoutManager;
 import java.util.Collection;
@@ -62,7 +64,8 @@
     private Border _border = BorderFactory.createEmptyBorder(10, 10, 10, 10);
 
     /**
-     * A scrollable builder puts the inputs in a scroll pane that fills the given panel.
+     * A scrollable builder puts the inputs in a scroll pane that fills the given panel, except for
+     * the legend row, which stays visible below the scroll pane when it is shown.
      */
     public DefaultInputPanelBuilder(GroupDefinitions groupDefs, boolean scrollable)
     {
@@ -89,10 +92,11 @@
         _groupDefs = groupDefs;
         _factoryDelegate = dialogFactoryDelegate;
         _groups = new HashMap<>();
-        // Defaults: hidden fields and descriptions off, required fields tinted yellow, errors red;
-        // the error colour flag stays false until setUseErrorColor is called.
+        // Defaults: hidden fields, descriptions and legend off, required fields tinted yellow,
+        // errors red; the error colour flag stays false until setUseErrorColor is called.
         _requiredFieldColor = Color.yellow;
         _showDescriptions = false;
+        _showLegend = false;
         _useRequiredFieldColor = true;
         _errorColor = Color.red;
         _previousDefault = null;
@@ -126,6 +130,10 @@
         // Reset per build so no named or default group from an earlier build is reused.
         _groups.clear();
         _previousDefault = null;
+        // Marks carried by the labels of this build; the legend explains only these.
+        boolean hasRequired = false;
+        boolean hasHighlighted = false;
+        boolean hasHidden = false;
         for(Input input : inputs)
         {
             if(input.isHidden() && !_showHiddenFields)
@@ -136,6 +144,9 @@
             // The label must be added before the component, because FormLayout pairs consecutive
             // non-footer children into one row with the first on the left.
             group.add(createLabel(input));
+            hasRequired |= input.isRequired();
+            hasHighlighted |= input.getHighlight() == HighlightStyle.High;
+            hasHidden |= input.isHidden();
 
             Component comp = input.getEditingComponent();
             
@@ -169,6 +180,20 @@
             }
         }
         
+        if(_showLegend && (hasRequired || hasHighlighted || hasHidden))
+        {
+            JPanel legend = createLegend(hasRequired, hasHighlighted, hasHidden);
+            if(_scrollable)
+            {
+                // Outside the scroll pane, so the legend stays in view while the inputs scroll.
+                result.add(legend, BorderLayout.SOUTH);
+            }
+            else
+            {
+                panel.add(legend);
+            }
+        }
+
         return result;
     }
     
@@ -262,38 +287,98 @@
     }
     
     /**
-     * Builds the label as HTML: a red asterisk for required inputs, bold for High highlight and
-     * grey text for hidden ones, e.g. required, High and hidden gives <html><font
-     * color="#FF0000">*</font> <b><font color="#808080">Name</font></b></html>.
+     * Creates the label of an input row, marked for its required, highlight and hidden state.
      */
     private JLabel createLabel(Input input) 
     {
         JLabel label = new JLabel();
         label.setOpaque(false);
-
+        label.setText(createMarkup(
+            input.getDisplayName(),
+            input.isRequired(),
+            input.getHighlight() == HighlightStyle.High,
+            input.isHidden()
+        ));
+
+        return label;
+    }
+
+    /**
+     * Writes a text as HTML with the marks used on labels: a red asterisk for required inputs, bold
+     * for High highlight and grey text for hidden ones, e.g. required, High and hidden gives
+     * <html><font color="#FF0000">*</font> <b><font color="#808080">Name</font></b></html>.
+     */
+    private static String createMarkup(String text, boolean required, boolean highlighted, boolean hidden)
+    {
         String reqMark = "";
         String start = "";
         String end = "";
-        
-        if(input.isRequired())
+
+        if(required)
             reqMark = "<font color=\"#FF0000\">*</font> ";
-        
-        if(input.getHighlight() == HighlightStyle.High)
+
+        if(highlighted)
         {
             start = "<b>";
             end = "</b>";
         }
-        if(input.isHidden())
+        if(hidden)
         {
             start += "<font color=\"#808080\">";
             // Prepending the closing tag keeps the grey font tag nested inside the bold tag.
             end = "</font>" + end;
         }
-        
-        String text = "<html>" + reqMark + start + input.getDisplayName() + end + "</html>";
-        label.setText(text);
-
-        return label;
+
+        return "<html>" + reqMark + start + text + end + "</html>";
+    }
+
+    /**
+     * Builds a row with one sample for each given mark. The samples share their markup with the
+     * labels, so they always look like what they explain.
+     */
+    private JPanel createLegend(boolean required, boolean highlighted, boolean hidden)
+    {
+        JPanel legend = new JPanel(new FlowLayout(FlowLayout.LEADING, 10, 5));
+        legend.setOpaque(false);
+
+        if(required)
+        {
+            JLabel entry = new JLabel(createMarkup("Required field", true, false, false));
+            if(_useRequiredFieldColor)
+            {
+                // One entry explains both signs of a required input, the asterisk and the tint.
+                entry.setOpaque(true);
+                entry.setBackground(_requiredFieldColor);
+            }
+            legend.add(entry);
+        }
+        if(highlighted)
+        {
+            legend.add(new JLabel(createMarkup("Highlighted field", false, true, false)));
+        }
+        if(hidden)
+        {
+            legend.add(new JLabel(createMarkup("Hidden field", false, false, true)));
+        }
+
+        return legend;
+    }
+
+    /**
+     * Flag for showing the legend that explains the label marks
+     */
+    private boolean _showLegend;
+
+    /* Returns true if a legend should be shown for the label marks in use */
+    public boolean showLegend()
+    {
+        return _showLegend;
+    }
+
+    /* True to explain the label marks in use below the inputs; no legend appears without marks */
+    public void setShowLegend(boolean showLegend)
+    {
+        _showLegend = showLegend;
     }
     
     /* Returns true if hidden fields should be created on the input panel */
